Any future bump of the database version wipes every user's data. The upgrade path drops both tables and recreates them empty. After an app update, every placed home-screen widget loses its profile, design, text and metric, and every saved account token is gone. Lookups for those widgets then fail until each widget is configured again.

An upgrade should instead bring existing widget and user rows into the current table layout and keep whatever columns both layouts share. This must not require knowing exactly what each older version looked like. Fresh installs must still get the same tables as now.

Today onUpgrade does three things, whatever oldVersion and newVersion are. It runs DROP TABLE IF EXISTS on widgets, then on users, then calls onCreate. The class comment says this plainly: raising DATABASE_VERSION discards every stored widget and user. Nothing breaks yet, because the version stays at 9. But the schema cannot be touched without erasing data.

This matters because of how callers work. WidgetService calls getWidgetInfo for a widget id and then getUserToken for that widget's email. Both methods assume a matching row exists and throw from getString when the cursor is empty. So an upgrade does more than reset settings. It turns every existing widget into one whose refresh path throws, until the user opens the config screen again. The users table is also emptied, so tokens must be fetched again for every account.

The obvious alternative is the usual per-version ladder: "if oldVersion < 10, ALTER TABLE ADD COLUMN …". I don't want that as the base mechanism, for three reasons.

First, it needs exact knowledge of every older schema, and the current code keeps no record of those. Second, ADD COLUMN always appends at the end, while getWidgets reads columns by position (_id at 0 through metric at 7). An upgraded table could end up in a different order from a fresh one, which would silently shift those indexes. Third, it cannot drop or retype a column on the SQLite versions older devices ship.

So I want a rebuild that is generic per table. If the table exists, rename it aside with a fixed suffix and create the table fresh from the current CREATE statement. Then copy across every column name that both the new and old tables have, and drop the old copy. The rebuilt table always has the column order onCreate would give it, so the position-based reads in getWidgets stay correct on both upgraded and fresh databases.

To do this, onUpgrade needs the CREATE statements too, not only onCreate. I'll move the two statements out of onCreate into small private static methods that return the SQL. onCreate executes those, and onUpgrade hands each one to the migration routine. The comment about getWidgets reading by position moves with the widgets statement, since that is where the column order is decided.

The onCreate comment currently says onUpgrade calls it again after dropping the tables. That becomes false, so it has to say that onUpgrade builds the tables from the same statements. The class Javadoc must drop the claim that an upgrade discards everything. The header comment should mention that rows survive a version change.

The column names come from PRAGMA table_info, run on both the new and the renamed table. I take the new table's names and keep only those that also appear in the old one, using retainAll on the list. That preserves the new table's order. Then I join them with TextUtils.join into an INSERT INTO … SELECT. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Whether a table exists at all comes from sqlite_master. If the old file somehow lacks one of the tables, the routine just creates it and copies nothing. That matches what DROP TABLE IF EXISTS plus onCreate gives for that table today. If the two tables share no column names, nothing is copied and the new table starts empty, which is again today's result. Before renaming, I drop any stray table with the suffixed name, so a leftover never blocks the rename.

Failure safety rests on how SQLiteOpenHelper calls onUpgrade. It runs inside a transaction and only sets the new version once the call returns normally. If a statement fails halfway, the rename is rolled back and the file stays at the old version, rather than being left with a half-copied table.

The _id column is copied explicitly when the old table has it. That keeps the insertion order getWidgets sorts by. SQLite's AUTOINCREMENT tracks the largest rowid ever inserted, so widgets added after the upgrade still get ids above every copied one. If an old layout had no _id, the copied rows get fresh ids in their old table order.

Copying by shared names has a weak spot: columns that exist in the new layout but not the old come across as NULL. For most columns that is harmless. widgetid and design are different, because getWidgets and getWidgetInfo read them with Integer.parseInt on getString, and a NULL there throws NumberFormatException. After both copies, onUpgrade therefore cleans the widgets table. It deletes rows whose widgetid is NULL, since they cannot be matched to any AppWidgetManager id anyway. It sets a NULL design to 0, the first entry of the design drawables, which is always a valid position.

Text columns such as metric or refreshed may also arrive as NULL. Those pass through as nulls in MWidget rather than throwing, so I leave them. Duplicate rows, whether repeated widget ids or repeated emails, are copied as they are. Removing them would change what updateWidget, deleteWidget and ifUserExists match, and that is outside this work.

A concrete case: a device holds a widgets row with _id 1, widgetid 42, profileid "90001", email ana, design 2, text "Blog" and metric "ga%3Ausers", plus a users row for ana with a token. Suppose a later release raises DATABASE_VERSION to 10 with an unchanged layout. Today, onUpgrade leaves both tables empty, so getWidgetInfo(42) throws and getUserToken(ana) throws. With the rebuild, all eight widgets columns and all three users columns are shared. Both rows arrive unchanged, getWidgetInfo(42) returns widget 42 with design 2 and metric "ga%3Ausers", and getUserToken returns the same token.

A second case: an older layout without a design column. Its row for widget 7 copies over with design NULL, and the cleanup turns that into 0. getWidgets then returns widget 7 with design 0 instead of wiping it, and instead of throwing while parsing.

Column names are compared as stored text. An older table that spelled a column differently would not match, and that column's values would be dropped. All tables here are built from the KEY_ constants, so the spelling is probably stable across versions, and I accept that limit.

Fresh installs are unaffected. onCreate still runs the same two CREATE statements with the same columns, types and order, and DATABASE_VERSION stays at 9, so no device upgrades because of this work. onDowngrade is untouched and keeps the helper's default behaviour.

For tests, onUpgrade is public and takes a database, so a test can pin down both paths directly. One test creates an older-looking widgets table on a writable database, for example without design and with one row lacking widgetid, plus a users table. It calls onUpgrade(db, 8, 9) and checks three things: getWidgets returns only the row with a widget id, its design is 0, and getUserToken still returns the stored token. Another test runs onUpgrade on a database already in the current layout and asserts that getWidgetInfo returns identical values and that a newly added widget gets an _id above the copied ones.

@@ -4,7 +4,8 @@
  * index, text, refresh time and metric. The users table maps an account email to a token. Each
  * public method opens the database through the helper, runs one insert, query, update or delete,
  * and closes it before returning, so no connection is kept between calls. Widget rows are found by
- * the widgetid column rather than _id, and user rows by email.
+ * the widgetid column rather than _id, and user rows by email. A database version change rebuilds
+ * both tables in the current layout and keeps their rows.
  */
 package com.bradeza.onelytics;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bradeza.onelytics.objects.MUser;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Raising DATABASE_VERSION makes the helper call onUpgrade on devices that hold an older file, and
- * that call here discards every stored widget and user.
+ * Raising DATABASE_VERSION makes the helper call onUpgrade on devices that hold an older file.
+ * That call rebuilds both tables in the current layout and copies over every column whose name
+ * the new layout still has, so stored widgets and users survive; a column the old layout lacks
+ * arrives empty.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +38,8 @@
     private static final int DATABASE_VERSION = 9;
     // Database Name
     private static final String DATABASE_NAME = "OneLytics.db";
+    // Suffix given to a table while onUpgrade copies its rows into the rebuilt one
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     // Table names
     private static final String TABLE_WIDGETS = "widgets";
@@ -68,12 +74,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Creating Tables
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // getWidgets reads these columns by position, with _id at 0 and metric at 7, so reordering
-        // or adding columns here shifts every index there.
-        String CREATE_WIDGETS_TABLE = "CREATE TABLE " + TABLE_WIDGETS + "("
+    // getWidgets reads these columns by position, with _id at 0 and metric at 7, so reordering
+    // or adding columns here shifts every index there.
+    private static String widgetsTableSql() {
+        return "CREATE TABLE " + TABLE_WIDGETS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_WIDGET_ID + " INTEGER, " +
                 KEY_PROFILE_ID + " TEXT, " +
@@ -82,16 +86,22 @@
                 KEY_TEXT + " TEXT, " +
                 KEY_REFRESHED + " TEXT, " +
                 KEY_METRIC + " TEXT)";
-
-        String CREATE_USERS_TABLE = "CREATE TABLE " + TABLE_USERS + "("
+    }
+
+    private static String usersTableSql() {
+        return "CREATE TABLE " + TABLE_USERS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_EMAIL + " TEXT, "
                 + KEY_TOKEN + " TEXT)";
-
-        // The helper calls onCreate only when the database file is first created, and onUpgrade
-        // calls it again after dropping the tables.
-        db.execSQL(CREATE_WIDGETS_TABLE);
-        db.execSQL(CREATE_USERS_TABLE);
+    }
+
+    // Creating Tables
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // The helper calls onCreate only when the database file is first created; onUpgrade
+        // builds the tables from the same statements so it can copy rows into them.
+        db.execSQL(widgetsTableSql());
+        db.execSQL(usersTableSql());
 
         Log.d(TAG, "Database created");
 
@@ -100,14 +110,69 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETS);
-        // Runs for any version change whatever oldVersion is, so an upgrade leaves empty tables
-        // rather than migrating rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-
-        // Create tables again
-        onCreate(db);
+        // Rebuild each table in the current layout and carry over every column whose name it
+        // still has, whatever oldVersion is, instead of dropping the stored rows.
+        migrateTable(db, TABLE_WIDGETS, widgetsTableSql());
+        migrateTable(db, TABLE_USERS, usersTableSql());
+
+        // getWidgets and getWidgetInfo parse widgetid and design as numbers, so rows that arrive
+        // without a widget id are dropped and a missing design becomes the first design.
+        db.execSQL("DELETE FROM " + TABLE_WIDGETS + " WHERE " + KEY_WIDGET_ID + " IS NULL");
+        db.execSQL("UPDATE " + TABLE_WIDGETS + " SET " + KEY_DESIGN + " = 0 WHERE "
+                + KEY_DESIGN + " IS NULL");
+
+        Log.d(TAG, "Database upgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with createSql and copies the columns both
+     * layouts share. A table that does not exist yet is only created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // Keeps the new table's column order; _id is copied too, so insertion order survives.
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, oldTable));
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return columns;
     }
 
     /**
